The main-screen navigation test repeats the same two lines (wait until a given fragment is on screen, then assert it with a bare instanceof check) for every step of the walk. It also spells out the "next started activity targets class X" check twice in the launch test. When one of these checks fails, the output is a bare assertion error that does not say which screen was expected or what was shown. The test should read as a plain sequence of navigation steps. Every check it makes today should stay at least as strict, and a failure should say what went wrong.

The test class drives the main activity through launch, footer and header navigation, and back handling. Each navigation step is followed by the same pair of lines: a `waitFor` on `screen(main) instanceof X`, then an `assertTrue` of that same condition. In `footerAndHeaderNavigateAndBackStopsAtHome` the pair appears five times, for Home, Categories, Faq, Categories again and Home again. A sixth, bare `assertTrue(screen(main) instanceof HomeFragment)` follows the final `onBackPressed` and looper idle. The FAQ step also re-fetches the fragment with a cast, `((FaqFragment) screen(main))`, to reach its overlay. The launch test reads `shadowOf(controller.get()).getNextStartedActivity()` twice and compares the component class name to an expected class each time.

The cost shows up in two ways. A reader has to skip over the boilerplate to follow the navigation story, and each new step invites another copy-paste in which the class in the `waitFor` and the class in the `assertTrue` can drift apart. The other cost is the failure output. `assertTrue` without a message gives only "AssertionError". If the FAQ button left the app on Categories, the log would not say that Faq was expected or that Categories was shown. In the launch test, if no activity were started at all, `relaunch.getComponent()` would throw a NullPointerException instead of failing an assertion.

My plan is a small set of private static helpers next to the existing `screen` method. `assertScreen(activity, type)` reads the current fragment once and asserts `type.isInstance(shown)` with a message that names the expected simple class name and the fragment actually shown. It then returns the fragment cast to `T`. `awaitScreen(activity, type)` calls `waitFor` with `type.isInstance(screen(activity))` and then delegates to `assertScreen`, which mirrors the existing wait-then-assert pair exactly. Returning the typed fragment lets the FAQ step keep the value, so the extra cast goes away. A `nextStarted(activity, target)` helper takes the next started intent, asserts it is not null, asserts its component class name equals `target.getName()`, and returns it. The launch test can then pass it straight to `controller.newIntent`. A `pressBack(dialog)` helper sends the down and up `KEYCODE_BACK` events, which keeps the overlay step on one readable line.

I keep a distinct `assertScreen` instead of folding everything into `awaitScreen` because of the last check. After the final `onBackPressed` the test idles the main looper and asserts, with no wait, that Home is still there. Replacing that with a wait would loosen the check, since a screen that briefly went blank and came back would then pass. So that spot uses `assertScreen` directly. It keeps today's strictness and gains the message.

I considered a JUnit rule or a custom Hamcrest matcher. Both are heavier than the problem calls for. The file already uses plain static asserts and a static `waitFor`, so static helpers fit its style. I also considered making `screen` itself wait, but other callers of that lookup want the immediate value, and the final Home check depends on that.

The generic helper's lambda captures `type` and `activity`. Both are method parameters, and I mark them final to match the existing `final MainActivity main`. I cannot be sure `waitFor` declares no checked exception, so `awaitScreen` declares `throws Exception`. That is harmless either way, and the navigation test already declares it. The launch test never waits, so it only calls `nextStarted`, which throws nothing checked. `Dialog` and `KeyEvent` are still used, now inside `pressBack`. `Looper`, `ImageView`, `TextView`, `View` and `ContextCompat` are still used where they were. No imports change.

Take the step after the header FAQ button click as an example. Today, if `screen(main)` stays a `CategoriesFragment`, the `waitFor` returns once its own limit is reached, probably by giving up. The following `assertTrue` then fails with a plain AssertionError and no text. With the helpers, the same situation fails with "expected FaqFragment but the screen shows" followed by the fragment's string form, which names the Categories fragment. When the FAQ does appear, both versions pass, and the new one also hands the typed fragment back for the overlay step.

In the launch test today, if the splash starts nothing, `relaunch` is null and `relaunch.getComponent()` throws a NullPointerException. With `nextStarted` the test fails on "no activity was started". When the relaunch intent is present, both versions compare `MainActivity.class.getName()` with the component class name and then feed the same intent to `controller.newIntent`. The second call then checks `ConnectIDActivity` in the same way.

Every existing check survives. Each wait-and-assert pair becomes one `awaitScreen` call for the same class. The bare final check becomes `assertScreen` for the same class with no wait added. The launcher intent check, the header height, the drawable loop and the footer colour assertion stay exactly as they are. The only stricter part is the new not-null check on started intents, which turns a crash into a clear failure.

@@ -56,22 +56,45 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.my_tone_view);
     }
 
+    /** Checks that the main screen shows a fragment of the given type right now, and returns it. */
+    private static <T extends Fragment> T assertScreen(MainActivity activity, Class<T> type) {
+        Fragment shown = screen(activity);
+        assertTrue("expected " + type.getSimpleName() + " but the screen shows " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Waits until the main screen shows a fragment of the given type, then checks it and returns it. */
+    private static <T extends Fragment> T awaitScreen(final MainActivity activity, final Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(screen(activity)));
+        return assertScreen(activity, type);
+    }
+
+    /** Checks that the activity's next started intent targets the given class, and returns that intent. */
+    private static Intent nextStarted(MainActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends a back key press (its key down and up) to the given dialog. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void launchWithoutSessionOpensSignIn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The splash finds no session, asks for a login and relaunches the (single-task) activity.
-        Intent relaunch = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        controller.newIntent(relaunch);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ConnectIDActivity.class.getName(), next.getComponent().getClassName());
+        controller.newIntent(nextStarted(controller.get(), MainActivity.class));
+        nextStarted(controller.get(), ConnectIDActivity.class);
     }
 
     @Test
     public void footerAndHeaderNavigateAndBackStopsAtHome() throws Exception {
         final MainActivity main = login("connect-code-1");
-        waitFor(() -> screen(main) instanceof HomeFragment);
-        assertTrue(screen(main) instanceof HomeFragment);
+        awaitScreen(main, HomeFragment.class);
         // The header has its height and its buttons can be seen.
         assertEquals(Math.round(56 * main.getResources().getDisplayMetrics().density), ((View) main.findViewById(R.id.header_faq).getParent()).getHeight());
         for (int button : new int[] {R.id.header_faq, R.id.notificationsImage, R.id.search}) {
@@ -79,28 +102,22 @@
         }
 
         main.findViewById(R.id.footer_categories).performClick();
-        waitFor(() -> screen(main) instanceof CategoriesFragment);
-        assertTrue(screen(main) instanceof CategoriesFragment);
+        awaitScreen(main, CategoriesFragment.class);
         assertEquals(ContextCompat.getColor(main, R.color.footer_selected), ((TextView) main.findViewById(R.id.categoriestext)).getCurrentTextColor());
 
         main.findViewById(R.id.header_faq).performClick();
-        waitFor(() -> screen(main) instanceof FaqFragment);
-        assertTrue(screen(main) instanceof FaqFragment);
+        FaqFragment faq = awaitScreen(main, FaqFragment.class);
 
         // Back on the FAQ's loading overlay (its key down and up) goes back one screen.
-        Dialog overlay = ((FaqFragment) screen(main)).getBaseView().getProgressBar();
-        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> screen(main) instanceof CategoriesFragment);
-        assertTrue(screen(main) instanceof CategoriesFragment);
+        pressBack(faq.getBaseView().getProgressBar());
+        awaitScreen(main, CategoriesFragment.class);
         main.onBackPressed();
-        waitFor(() -> screen(main) instanceof HomeFragment);
-        assertTrue(screen(main) instanceof HomeFragment);
+        awaitScreen(main, HomeFragment.class);
 
         // Home is the root: back leaves the app to the launcher instead of emptying the screen.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(main) instanceof HomeFragment);
+        assertScreen(main, HomeFragment.class);
         Intent launcher = shadowOf(main).getNextStartedActivity();
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
     }
